Closing Planet Vegeta only turns away players who enter while it is closed. Anyone already there when it closes stays indefinitely and is told nothing, so a server owner cannot actually empty it. Players present at closing should be warned, given thirty seconds with a visible countdown at the end, then taken to the overworld spawn. Reopening in time lets them stay, and a sparring bout may finish first. A return still owed from one stay must never catch a player on a later visit. Everyone sent home should arrive at rest, without carried momentum or fall distance.

The closed-door handling in onPlayerTick is keyed entirely on BOUNCED. That map holds players who entered while Vegeta was closed, each with the server tick from which they go back to the overworld spawn. When the lookup gives null, the condition bounced != null fails and the player simply carries on. Somebody who landed while the door was open never has an entry, so closing the door afterwards does nothing to them.

That makes closing only half a closure. An owner who switches Vegeta off probably expects the world to empty, for maintenance or because it is not meant to be played on any more. What they get is a world nobody new can stay in, while the people already inside remain for as long as they like.

Moving those players the instant the switch flips would be the smallest answer, but it is a poor one. They may be in the middle of something, and the switch may have been flipped by mistake. The short wait used for entrants suits somebody who has only just stepped through. For somebody settled there I want a proper warning and a grace period, which I set at 600 server ticks, thirty seconds at the normal rate.

I considered putting these players into BOUNCED with a later tick and letting the existing check do the rest. The two cases differ too much for that. An entrant is owed a return whatever happens next, whereas a player already on Vegeta should be allowed to stay if it reopens. Sharing a map would mean tagging each entry with its origin, so a second map, CLOSING, with the same shape is plainer. It is cleared beside BOUNCED when the server stops.

I also prefer to notice the closure from the player tick rather than hook the config change. onPlayerTick already visits every player each fifth tick, and open() is the one question that matters. Asking it there covers the switch being turned off, a player logging in on a world that is already closed, and a server started with Vegeta disabled, all by the same route.

Take a closure where the first check for a player on Vegeta falls at server tick 10003. Today bounced is null at that check and at every later one, so the player is still there at 10603 and beyond. With the new handling the check at 10003 stores 10603 and sends the warning. At 10603 nothing is left, so the entry is dropped and the player goes to the overworld spawn with the usual closed notice.

In between, the last 200 ticks are counted down above the hotbar whenever the player's own tick count divides by 20. I round the remaining ticks up to whole seconds, so 200 and 195 both read as 10, and 20 and 15 both read as 1. The displayed number therefore never reaches zero while the player is still standing there. The countdown needs no memory of what was shown before, which keeps the map's value a plain Integer.

If open() is true again before the time is up, the entry is removed and a short message says they may stay. A later closure then begins a fresh thirty seconds. The other duties of the tick go on as before during the wait, because tendClosing answers true only when it has actually moved the player. Somebody who would rather fly out past LEAVE_HEIGHT into deep space can still do so.

Two states delay the return after the time runs out. A sparring bout is allowed to finish, which needs only the SparringService check this class already relies on. A dead player is left alone too, because teleporting somebody on the death screen invites trouble and respawning will probably settle where they end up anyway. In both cases the entry stays, so the return happens at the first check once the reason has passed.

There is a related weakness in how long a BOUNCED entry lives. While the server runs, it is removed only when the return is carried out on Vegeta, so a player who gets moved elsewhere before that check keeps it. Suppose the stored tick is 5002, the player is taken away first, and they land properly at tick 9000 with Vegeta open. Today 9000 >= 5002 holds and they are sent home and told it is closed. CLOSING would have the same flaw, so I drop both entries as soon as a check finds the player off Vegeta. That has to sit ahead of the deep-space branch, since that branch returns early.

I keep the CLOSING entry across a logout on purpose. Dropping it would let somebody reconnect every half minute and never leave. The cost is that a player who returns after the time has passed, with Vegeta still closed, is taken home almost at once, and the closed notice explains why. If it has reopened by then, the entry is simply cancelled. Entrants in BOUNCED are handled first, and tendClosing is not consulted while they have an entry, so they do not get a thirty-second warning just before being returned.

Since two routes now end at the overworld spawn, the teleport and the closed notice move into one sendHome method. I zero the player's motion and fall distance there. Today the return does neither, and that matters more now that people can be caught in mid-fall when their time runs out. This reaches entrants as well, and I think it is right for them too.

The warning reuses the closed heading key and the closed notice's name and colour. The new sentences are literal text rather than new translation keys, because a key with no entry in the language resources would be shown raw. Translating them can follow separately. Callers of arrive, leave, isIn and the rest see no change in signature or result; RoyalProving, for instance, asks isIn in the same way as before.

A test should close Vegeta with a player already there and pin that they are warned, still present one tick before the time is up, and at the overworld spawn at the first check after it. Others should reopen it midway and expect the player to stay, hold a sparring player until the bout ends, and kill a player during the wait. The stale case deserves its own: queue a return, move the player away for at least five ticks, reopen, land them again and check they remain.

@@ -4,8 +4,10 @@
  * dimension. Every arrival goes through approach, which hands the player to VegetaCapital; once
  * the capital is ready, setDown marks the player, teleports them and runs welcome. Entries by any
  * other route reach onChangedDimension, which either welcomes the player or, while Vegeta is
- * closed, queues them in BOUNCED for onPlayerTick to return. onPlayerTick also prepares the
- * capital ahead of a landing and lifts players out above LEAVE_HEIGHT through leave.
+ * closed, queues them in BOUNCED for onPlayerTick to return. Players already on Vegeta when it
+ * closes are warned, counted down in CLOSING by tendClosing and then taken home as well.
+ * onPlayerTick also prepares the capital ahead of a landing and lifts players out above
+ * LEAVE_HEIGHT through leave.
  */
 package com.cysator.vegeta;
 
@@ -108,6 +110,17 @@
     /** At this height a player is carried back to deep space. */
     private static final int LEAVE_HEIGHT = 300;
 
+    /**
+     * How long, in server ticks, a player already on Vegeta may stay once it closes: thirty
+     * seconds.
+     */
+    private static final int CLOSING_TICKS = 600;
+    /** The last part of that stay, in server ticks, which is counted down on the screen. */
+    private static final int COUNTDOWN_TICKS = 200;
+
+    /** The colour of the notices about a closed Vegeta. */
+    private static final int CLOSED_COLOUR = 0x95A1B8;
+
     private static final int COLOUR = 0xD9622E;
 
     /**
@@ -127,6 +140,11 @@
      * which they are sent back to the overworld spawn.
      */
     private static final Map<UUID, Integer> BOUNCED = new HashMap<>();
+    /**
+     * Players who were already on Vegeta when it closed, with the server tick from which they are
+     * taken home. An entry outlives a logout, so reconnecting does not buy a longer stay.
+     */
+    private static final Map<UUID, Integer> CLOSING = new HashMap<>();
 
     /**
      * Only static members, so the class is never instantiated.
@@ -284,6 +302,7 @@
         // in the same JVM.
         SETTING_DOWN.clear();
         BOUNCED.clear();
+        CLOSING.clear();
     }
 
     // — Arrival ——————————————————————————————————————————————————————————————
@@ -528,6 +547,79 @@
             welcome(player);
             return;
         }
+    }
+
+    /**
+     * Tends a player who is on Vegeta without having entered through a closed door: once Vegeta
+     * closes they are warned, counted down and at last taken home; if it reopens in time they
+     * stay.
+     *
+     * @return whether the player was taken home
+     */
+    private static boolean tendClosing(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        if (open()) {
+            // Only a player who had been warned hears that the door is open again.
+            if (CLOSING.remove(id) != null) {
+                player.m_5661_(Component.m_237113_(NAME + " is open again. You may stay."), true);
+            }
+            return false;
+        }
+
+        int now = player.f_8924_.m_129921_();
+        Integer due = CLOSING.get(id);
+        if (due == null) {
+            // The first check after the closing starts this player's own countdown.
+            CLOSING.put(id, now + CLOSING_TICKS);
+            warnClosing(player);
+            return false;
+        }
+
+        int left = due - now;
+        if (left > 0) {
+            if (left <= COUNTDOWN_TICKS && player.f_19797_ % 20 == 0) {
+                // Rounded up, so the count ends on 1 and never shows 0 to a player still here.
+                int seconds = (left + 19) / 20;
+                player.m_5661_(Component.m_237113_(NAME + " is closed. You leave in " + seconds
+                        + (seconds == 1 ? " second." : " seconds.")), true);
+            }
+            return false;
+        }
+
+        // A bout may be finished and a dead player respawns first; the entry stays, so the return
+        // follows at the first check after that.
+        if (!player.m_6084_() || SparringService.isSparring(id)) return false;
+
+        CLOSING.remove(id);
+        sendHome(player);
+        return true;
+    }
+
+    /** Tells a player on Vegeta that it has closed and how long they may still stay. */
+    private static void warnClosing(ServerPlayer player) {
+        UltraNoticeS2CPacket.send(player, "vegeta_closed", CLOSED_COLOUR, 5,
+                Component.m_237115_("vegeta.cysator.closed.head"),
+                Component.m_237115_("vegeta.cysator.name"),
+                2, -1f,
+                Component.m_237113_("Everyone here is being taken home."),
+                Component.m_237113_("You leave in " + CLOSING_TICKS / 20 + " seconds."));
+    }
+
+    /** Takes a player to the overworld spawn, at rest, and tells them that Vegeta is closed. */
+    private static void sendHome(ServerPlayer player) {
+        ServerLevel home = player.f_8924_.m_129783_();
+        // The player is placed at the overworld spawn block, centred on x and z and one block
+        // up.
+        player.m_8999_(home,
+                home.m_220360_().m_123341_() + 0.5,
+                home.m_220360_().m_123342_() + 1.0,
+                home.m_220360_().m_123343_() + 0.5,
+                player.m_146908_(), 0.0F);
+        // The return can catch a player in mid-fall, so neither motion nor fall is carried over.
+        player.m_20256_(Vec3.f_82478_);
+        player.f_19789_ = 0.0F;
+        UltraNoticeS2CPacket.tell(player, "vegeta_closed", CLOSED_COLOUR, 5,
+                "vegeta.cysator.closed.head", "vegeta.cysator.closed.line");
     }
 
     /**
@@ -569,7 +661,8 @@
 
     /**
      * Every fifth tick: near Vegeta in deep space the capital is prepared; on
-     * Vegeta closed-door returns, gravity, the capital, residents and deeds are
+     * Vegeta closed-door returns, the countdown for players present when it
+     * closes, gravity, the capital, residents and deeds are
      * tended, and players above {@value #LEAVE_HEIGHT} are carried back to
      * deep space.
      */
@@ -582,6 +675,13 @@
         // filter.
         if (player.f_19797_ % 5 != 0) return;
 
+        // A pending return belongs to one stay on Vegeta. Once the player is elsewhere, by
+        // whatever way, it is dropped, so it cannot catch them on a later visit.
+        if (!isIn(player)) {
+            BOUNCED.remove(player.m_20148_());
+            CLOSING.remove(player.m_20148_());
+        }
+
         // Within 520 blocks of Vegeta in deep space, the capital is started ahead of a landing.
         if (player.m_9236_().m_46472_().equals(DeepSpaceTravel.SPACE)) {
             // 270400 is 520 squared, compared against the squared distance to Vegeta's seat; the
@@ -604,18 +704,13 @@
         if (bounced != null && player.f_8924_.m_129921_() >= bounced) {
             // The entry is removed before the teleport, so the return happens only once.
             BOUNCED.remove(player.m_20148_());
-            ServerLevel home = player.f_8924_.m_129783_();
-            // The player is placed at the overworld spawn block, centred on x and z and one block
-            // up.
-            player.m_8999_(home,
-                    home.m_220360_().m_123341_() + 0.5,
-                    home.m_220360_().m_123342_() + 1.0,
-                    home.m_220360_().m_123343_() + 0.5,
-                    player.m_146908_(), 0.0F);
-            UltraNoticeS2CPacket.tell(player, "vegeta_closed", 0x95A1B8, 5,
-                    "vegeta.cysator.closed.head", "vegeta.cysator.closed.line");
+            sendHome(player);
             return;
         }
+
+        // Already here when Vegeta closed: warned first, taken home when the time is up. A player
+        // still waiting in BOUNCED is left to the return above.
+        if (bounced == null && tendClosing(player)) return;
 
         // Gravity is rewritten every 200 ticks, in case the table was changed while players are on
         // Vegeta.
